The contact picker always lists every group the signed-in user belongs to above the users, and nothing lets the launching screen ask for people only. Some flows, such as mentioning someone on a photo, only make sense with individual users, yet the user can still tick a group and hand it back. Callers should be able to say, when they open the picker, that groups are to be left out. Without that, the list shows only users and only users can come back. Callers that say nothing must see exactly what they see today.

Today the picker builds its rows in the onSuccess callback of FetchContactTask. It runs two loops. The first turns every GroupProfile into a ShareContact with isGroup set to true and appends it. The second does the same for every UserProfile. Groups therefore always come first and are always present. The only switch the launching intent can set is "return_upon_selection", which controls when the screen closes, not what it shows. PhotoShareActivity opens this activity for a mention, and ShareModeActivity opens it for sharing. The mention case probably has no use for groups, but it has no way to keep them out.

What I want is a second boolean extra, "include_groups", read in onCreate next to the existing flag. It defaults to true, so any intent that does not carry it behaves exactly as before. When it is false, the group loop in onSuccess is skipped and only users reach shareContactAdpater.updateData. Callers must know the extra's name to use it, so the name is part of the contract. I keep it in the same style as "return_upon_selection".

One alternative is to filter later, in goBack or in the adapter, and drop groups from what is returned while still listing them. That would show rows the user can tick with no effect, which is worse than not showing them. Another alternative is to ask FetchContactTask not to fetch groups at all. That would save work, but I would have to rely on a setter I cannot be sure exists, so for now I keep the fetch as it is and simply do not build group rows. Skipping the loop is the smallest change that lives entirely in this class.

The main edge case is an earlier selection that already holds groups while the caller passes false. isChecked only runs for rows that are built, so those groups get no row. The adapter returns only checked rows from its data, so those groups will not be in the "selected_users" list that goBack sends back. That matches "only users can come back", and the task says so. A caller that mixes the flag with a group-bearing selection loses those groups, which is the intended meaning of leaving groups out. The failure path is unaffected: onFailure only hides the overlay, and the list stays empty either way.

Here is an example. Suppose the fetch yields a group with id 7 named "Team" and users with ids 7 and 9, and the earlier selection holds one entry with userid 7 and isGroup true. Under the present lines the list shows Team (checked), then user 7 and user 9 (both unchecked). Pressing back returns a list with that one group. Under the new lines with no extra, the result is identical. With "include_groups" set to false, the list shows user 7 and user 9, both unchecked, because isChecked(7, false) does not match the group entry. Pressing back returns an empty list.

A second example combines this with "return_upon_selection" set to true and groups excluded. Tapping user 9 flips it to checked, and goBack immediately returns a list holding just user 9. The user could never have landed on a group row.

Besides the field, the read in onCreate and the guard around the group loop, some comments have to change. The class header says groups are listed before users, and it names only the "return_upon_selection" flag as read from the intent. Both statements become incomplete, so I reword the header. The comment above the group loop should say the loop only runs when groups are wanted. The comment in goBack about "groups first, then users" stays true whenever groups are present, so I leave it.

A test should pin down a few things. Without the extra, group rows still appear above users and keep their checked state from the earlier selection. With the extra set to false, no row has isGroup true. With the extra set to false, a group-only earlier selection yields an empty "selected_users" on back. It should also check that "return_upon_selection" still closes the screen on the first tap when groups are excluded.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups and users the signed-in user can share with and returns the ones the user
- * checked. onCreate reads the earlier selection and the "return_upon_selection" flag from the
- * launching intent, attaches the list adapter and starts a background fetch. On success, groups
- * are listed before users, and each contact is marked checked if it appears in the earlier
- * selection. Tapping a row flips its checked state. goBack sends the adapter's currently checked
+ * checked. onCreate reads the earlier selection and the "return_upon_selection" and
+ * "include_groups" flags from the launching intent, attaches the list adapter and starts a
+ * background fetch. On success, groups are listed before users unless "include_groups" is false,
+ * in which case only users are listed, and each contact is marked checked if it appears in the
+ * earlier selection. Tapping a row flips its checked state. goBack sends the adapter's currently checked
  * contacts back under "selected_users" with RESULT_OK; it runs on the back key, and also on any
  * tap when the flag is set.
  */
@@ -41,6 +42,11 @@
      * When true, the first tap on a row ends the screen and returns the selection.
      */
     private boolean finishUponSelection = false;
+    /**
+     * When false, only users are listed; groups from the fetch are left out, so they can be
+     * neither seen nor returned, even if the earlier selection held some.
+     */
+    private boolean includeGroups = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         // Defaults to false, so unless the caller asks otherwise the user may check several
         // contacts before leaving.
         finishUponSelection = getIntent().getBooleanExtra("return_upon_selection", false);
+        // Defaults to true, so callers that do not pass the extra keep seeing groups above users.
+        includeGroups = getIntent().getBooleanExtra("include_groups", true);
         selectedUsers = getIntent().getParcelableArrayListExtra("selected_users");
         ListView contactList = (ListView)findViewById(R.id.photo_share_contact_table);
         contactList.setOnItemClickListener(this);
@@ -78,18 +86,20 @@
                 // This local list shadows the ListView of the same name in onCreate; it only holds
                 // the data handed to the adapter.
                 List<ShareContact> contactList = new ArrayList<>();
-                // Groups are added first, so they appear above users; a group's id is stored in
-                // the userid field, and isGroup marks it as a group.
-                for (GroupProfile group : groupProfileList) {
-                    ShareContact shareContact = new ShareContact();
-                    shareContact.userid = group.id;
-                    shareContact.name = group.displayName;
-                    shareContact.profileImageUrl = group.profileImageUrl;
-                    shareContact.isGroup = true;
-                    // Example: a group with id 7 is checked only if selectedUsers holds an entry
-                    // with userid 7 and isGroup true; a user with id 7 does not match it.
-                    shareContact.checked = isChecked(shareContact.userid, true);
-                    contactList.add(shareContact);
+                // When groups are wanted, they are added first, so they appear above users; a
+                // group's id is stored in the userid field, and isGroup marks it as a group.
+                if (includeGroups) {
+                    for (GroupProfile group : groupProfileList) {
+                        ShareContact shareContact = new ShareContact();
+                        shareContact.userid = group.id;
+                        shareContact.name = group.displayName;
+                        shareContact.profileImageUrl = group.profileImageUrl;
+                        shareContact.isGroup = true;
+                        // Example: a group with id 7 is checked only if selectedUsers holds an
+                        // entry with userid 7 and isGroup true; a user with id 7 does not match it.
+                        shareContact.checked = isChecked(shareContact.userid, true);
+                        contactList.add(shareContact);
+                    }
                 }
                 for (UserProfile user : userProfileList) {
                     ShareContact shareContact = new ShareContact();
